In the reward video adapter, `doShow` spells out the same refusal three times: once for a missing ad, once for a missing activity and once for an ad that is not ready. A change to how a refusal is reported must be repeated in each, and one is easily missed. State that handling once, and keep the order of checks, the code -1, the messages and the results unchanged.

`doShow` refuses to play for three reasons, and each one follows the same sequence: assign a message to a local `err`, call `onShowFail(-1, err)`, then return false. Only the message differs. The first two refusals are blocks at the top of the method, and the third is the tail that is reached when `isReady()` is false. Nothing ties the three together except a comment saying that each failure reports code -1 and returns false. If a later change alters the code in one block, or leaves out the report before a `return false`, the compiler accepts it and the host gets inconsistent failures.

I want one private function, `rejectShow`, that takes the reason, reports it with -1 and returns false. Because it returns the Boolean that `doShow` itself must return, every guard can be a single `return rejectShow(...)`. The activity check then becomes an elvis expression, which leaves `activity` non-null for the rest of the method just as the present null check does. The name describes a refusal by the adapter, so it should not be confused with `onShowFail`, which remains the call that does the reporting.

One alternative is to collect the reason in a nullable variable and report it once at the end, but then the checks no longer exit early and the activity would need another null check before use. Another is to invert the `isReady()` condition so that all three guards sit together at the top. That reads well, but it would re-indent the whole listener body for little gain, so the readiness check keeps its shape. I also keep reading `rewardAd` from the property instead of copying it to a local. It is mutable, and whether it can be replaced while a video is showing would have to be checked first, which is a separate question from this duplication.

The order matters when several conditions fail together. With `rewardAd` null and `host` null, the present code calls `onShowFail(-1, "reward is null")` and returns false without asking for an activity. The new code does the same, because the first guard returns before `host?.getActivity()` is evaluated. With an ad present and `host` null, both versions report -1 with "activity is null" and return false. With an ad and an activity but `isReady()` false, both report -1 with "ad is not ready" and return false.

`AdHelper` constructs this class with its metadata, both for "video" and as the fallback, and the constructor is untouched. The comment above the guards should point to the shared function, since that is where the code and the result will be decided. Tests should pin down the exact message, the code -1 and the false result for each of the three refusals, and check that each refusal reports exactly once. One more case, with both the ad and the host missing, should fix the precedence of "reward is null".

@@ -75,19 +75,10 @@
     }
 
     override fun doShow(host: AdHost?, listener: AdDisplayListener?): Boolean {
-        // The three guards run in order (ad, activity, readiness), and each failure reports code
-        // -1 and returns false.
-        if (rewardAd == null) {
-            val err = "reward is null"
-            onShowFail(-1, err)
-            return false
-        }
-        val activity = host?.getActivity()
-        if (activity == null) {
-            val err = "activity is null"
-            onShowFail(-1, err)
-            return false
-        }
+        // The three guards run in order (ad, activity, readiness), and each failure goes through
+        // rejectShow.
+        if (rewardAd == null) return rejectShow("reward is null")
+        val activity = host?.getActivity() ?: return rejectShow("activity is null")
         if (isReady()) {
             rewardAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
@@ -126,8 +117,15 @@
         }
         // Reached when the ad exists and an activity is present but the mediation manager is not
         // ready.
-        val err = "ad is not ready"
-        onShowFail(-1, err)
+        return rejectShow("ad is not ready")
+    }
+
+    /**
+     * Reports a refused show with code -1 and the given reason. Always returns false, so that
+     * doShow can return the result directly.
+     */
+    private fun rejectShow(reason: String): Boolean {
+        onShowFail(-1, reason)
         return false
     }
 }
